Every share channel's image is compressed to the same fixed 5 MB limit, even though channels can accept different sizes. Let an individual channel set its own limit for image compression, and keep 5 MB for every channel that does not set one.

compressImage hands the path to PickImageUtils.compressImageFile with the literal 5242880, tucked inside a private static helper of the anonymous Func1. Nothing in that call depends on the channel, so a subclass that needs a smaller file has only one way to get it: override compressImage as a whole and repeat the Rx chain, including the code that closes the dialog. That is a lot of copying to change one number.

The limit belongs to the channel, so I make it an overridable method on the base class with a default, next to isAvailable, which already works this way by returning true unless a channel says otherwise. An extra parameter on compressImage would push the choice onto every caller, and a mutable field would let the limit drift on a live share object. The method cannot be abstract, because existing channels such as SinaShare and the concrete subclasses of WxShare would then have to implement it. The signature of compressImage stays as it is, so present callers and any overrides keep compiling.

I read the limit once, before the pipeline is built, and let the mapping step capture it. The mapping probably runs off the main thread, and this way a channel's override runs on the thread that called compressImage. The static helper cannot see a captured local, and with the limit held in a named variable it adds nothing, so the call moves straight into call. The method comment quotes the fixed number and has to point at the channel's limit instead. I do not validate the value; the new comment says it must be positive, and how compressImageFile treats zero or less still has to be checked.

For a channel that overrides nothing, a path like /sdcard/a.jpg is passed on with 5242880 today and still is afterwards. For a channel that wants 2097152, the same path goes out with 5242880 now and with 2097152 once it overrides the limit. A test should pin down both cases by checking the second argument that reaches compressImageFile, and should confirm that the limit is asked for once per compressImage call.

@@ -443,6 +443,15 @@
         return true;
     }
 
+    /**
+     * Upper bound in bytes that compressImage applies to this channel's image. The default is
+     * 5242880 (5 × 1024 × 1024); a channel with a different limit overrides this and returns a
+     * positive value.
+     */
+    public int getMaxImageBytes() {
+        return 5242880;
+    }
+
     public final void addChildShare(final ShareStateListener shareStateListener) {
         if (PatchProxy.isSupport(new Object[]{shareStateListener}, this, changeQuickRedirect, 10899455)) {
             PatchProxy.accessDispatch(new Object[]{shareStateListener}, this, changeQuickRedirect, 10899455);
@@ -471,24 +480,21 @@
     }
 
     /**
-     * Runs PickImageUtils.compressImageFile with a 5242880-byte limit (5 × 1024 × 1024) and passes
-     * the resulting path to onImageSaved. Unlike saveImageToCache, an error here only closes the
-     * dialog and reports no failure.
+     * Runs PickImageUtils.compressImageFile with the limit from getMaxImageBytes and passes the
+     * resulting path to onImageSaved. Unlike saveImageToCache, an error while compressing only
+     * closes the dialog and reports no failure.
      */
     public void compressImage(String imageFile) {
         if (PatchProxy.isSupport(new Object[]{imageFile}, this, changeQuickRedirect, 4323712)) {
             PatchProxy.accessDispatch(new Object[]{imageFile}, this, changeQuickRedirect, 4323712);
             return;
         }
+        // Read once here, so a channel's override runs on the calling thread.
+        final int maxBytes = getMaxImageBytes();
         Observable.just(imageFile).map(new Func1<String, String>() {
             @Override
             public String call(final String s) {
-                return compress(s);
-            }
-
-            // limit to 5 MB
-            private static String compress(final String s) {
-                return PickImageUtils.compressImageFile(s, 5242880);
+                return PickImageUtils.compressImageFile(s, maxBytes);
             }
         }).compose(RxUtils.applySchedulers()).subscribe(new Subscriber<String>() {
             @Override
